The reminder dialog hard-wires what its three tappable parts do. Cancel always dismisses it, confirm always opens the auto-start settings and leaves the dialog open, and the trailing permission phrase always opens the same post page. A screen that wants to record the tap, close the dialog after confirming, or send the user somewhere else has no way to step in. Callers should be able to take over any of these actions individually. Any action they leave alone should keep today's behaviour, and code that never opts in should see no difference at all.

Everything the dialog does on a tap is fixed in two places. The button handlers are anonymous View.OnClickListener instances created in initView. Cancel calls dismiss(), and confirm calls MobileInfoUtils.startToAutoStartSetting(mContext). The third tappable part is the ClickableSpan built in show. Its onClick checks AppUtil.isInstallApp(CommonConstants.HYKB_PACKAGE) and fires an ACTION_VIEW intent either at WxshConstant.POST_DEF_URL or at a custom-scheme post link, inside a try/catch that prints the stack trace. None of these handlers consult anything the caller can supply. The only input a caller has today is setData, and that controls text, not behaviour.

That is a real gap for this particular dialog. Confirm deliberately leaves the dialog open, as the inline comment says. A caller that would rather close it once the user heads to the settings screen cannot do so without subclassing and replacing listeners on views it cannot reach. The same goes for a caller that wants to log the tap or route the permission phrase elsewhere. The views are private and are wired once in the constructor, so there is no seam at all.

I want a single optional hook that covers all three actions. Each of its methods returns a boolean: true means the caller handled the action, and false means the dialog should run its current default. With this shape a caller can take over only confirm and leave cancel and the permission phrase untouched, which is the partial override the task asks for. A plain void callback would force a choice between always running the default afterwards, which makes replacing it impossible, and never running it, which forces every caller to reimplement the intent logic for the permission link. Neither is acceptable.

The hook is a public nested interface with onConfirm, onCancel and onPermissionClick. Each takes the SettingDialog itself, so a handler can call dismiss() or read state without capturing the dialog in an outer variable. Since the project probably still targets Java 7 style, where interfaces get no default methods, I also add a small public static base class that returns false from all three. A caller that cares about one action can then extend it and override just that method. The listener is kept in a private field with a public setter, and passing null restores the defaults.

Where the check goes matters. Both button handlers and the span's onClick read the field at click time rather than capturing it when they are built. The buttons are wired in the constructor and the span is rebuilt on every show. If the handlers captured the listener when created, a listener set after construction would never reach the buttons, and one set after show would not reach the span until the next show. Reading mActionListener inside each onClick avoids both problems. It also means the listener can be set before or after show, which the setter's comment states.

In each handler the pattern is the same. If the field is non-null and the corresponding method returns true, the handler returns early. Otherwise it falls through to the existing code. For cancel that is dismiss(), for confirm it is the startToAutoStartSetting call, and for the span it is the existing try block with its install check. The two intents themselves stay exactly as they are. I only put a guard in front of them, so the fallback behaviour is bit for bit what it is now.

Take a caller that never calls the new setter. mActionListener stays null and every guard short-circuits on the null check. A tap on cancel dismisses, a tap on confirm opens the auto-start settings with the dialog still showing, and a tap on the permission phrase opens the post page. That is the same as today, so existing call sites need nothing.

Now take a caller that extends the base class and overrides only onConfirm to call dialog.dismiss() and return true. Today, tapping confirm opens the settings and leaves the dialog on screen. With the hook, tapping confirm runs the caller's code instead, so the dialog closes and the default settings launch is skipped. If the caller still wants the settings screen, they launch it themselves in that override. Cancel and the permission phrase still get false from the base class and behave as before. If that same override returned false after dismissing, the dialog would close and then the settings screen would open as well. The boolean decides only whether the default runs, not whether the caller's own code ran.

One consequence needs stating in the comments. onCreate calls setCancelable(false), so the back key does nothing and the cancel button's dismiss is the only way out. If a listener handles cancel by returning true, nothing closes the dialog unless the listener calls dismiss itself. I will update the onCreate comment to say that the default dismiss is the way out and that a listener which handles cancel must dismiss when it wants the dialog closed. The inline comment on confirm becomes "by default confirm leaves the dialog open" so it stays accurate. The class header's last sentence currently states the fixed behaviour, so it will name those as defaults and mention that a listener can take over any of the three.

On exceptions: the span's default path sits inside a try/catch that swallows everything with printStackTrace. I put the listener call before that try, not inside it, so an exception thrown by caller code propagates like any other click-handler exception instead of being silently printed. I think that is the right call. The existing catch is there because startActivity can fail when no app handles the intent, not to hide bugs in someone else's handler. The button handlers have no try at all today, and I leave them that way.

I also considered making the permission target a settable URI instead of a full callback. That would cover only one of the three actions and would need a second mechanism for the buttons. A single listener is the smaller surface. It also leaves the install check and both intents where they are, which means no link string changes and nothing a caller or server relies on moves.

Nothing existing is renamed or removed. setData, show, both constructors and the layout ids keep their current form, so existing callers compile and behave identically. The new interface and base class are nested in SettingDialog, so they need no imports anywhere in this file. Callers will reference them as SettingDialog.OnSettingActionListener and SettingDialog.SimpleSettingActionListener.

A Robolectric test should pin down four things. First, with no listener, performClick on the cancel button leaves isShowing() false, and performClick on confirm keeps it true. Second, a listener whose onCancel returns true keeps the dialog showing after cancel is clicked, and its onCancel receives the same dialog instance. Third, a listener whose onConfirm returns false still leads to the auto-start launch, checked through the shadow application's next started activity. Fourth, a listener set after show() is still consulted, because that is the case a captured reference would break.

For the permission phrase, the test can pull the ClickableSpan out of mTextTips' text and call onClick directly. When the listener returns true, no activity should be started. When it returns false, an ACTION_VIEW intent should be started just as it is now.

@@ -3,8 +3,9 @@
  * DialogReminderEntity passed in through setData. The layout is inflated and the buttons are wired
  * once in the constructor, but the texts are filled in each time show runs, so setData must be
  * called before show to take effect. The tip ends in a tappable permission phrase that opens
- * either an installed app's link or a web page. Confirm opens the auto-start settings and cancel
- * closes the dialog.
+ * either an installed app's link or a web page. By default confirm opens the auto-start settings,
+ * cancel closes the dialog and the permission phrase opens the page; a listener set through
+ * setOnSettingActionListener can take over any of the three and leave the others at their default.
  */
 package com.tencent.qs.kuaibao.dialog;
 
@@ -56,8 +57,64 @@
      */
     private DialogReminderEntity mDialogReminderEntity;//动态文本
 
+    /**
+     * Optional hook for the buttons and the permission phrase; while it is null, every action
+     * keeps its default behaviour.
+     */
+    private OnSettingActionListener mActionListener;//点击回调
+
     public void setData(DialogReminderEntity entity) {
         this.mDialogReminderEntity = entity;
+    }
+
+    /**
+     * Lets the caller take over confirm, cancel or the permission phrase. Pass null to restore the
+     * defaults. May be called before or after show, since the handlers read it at click time.
+     */
+    public void setOnSettingActionListener(OnSettingActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Receives the dialog's three actions. Each method returns true when it has handled the action
+     * itself, and false to let the dialog run its default right afterwards.
+     */
+    public interface OnSettingActionListener {
+        /**
+         * Confirm was tapped. Default: open the auto-start settings and keep the dialog open.
+         */
+        boolean onConfirm(SettingDialog dialog);
+
+        /**
+         * Cancel was tapped. Default: dismiss the dialog. A listener that returns true must dismiss
+         * itself when the dialog should close, because the back key does not close it.
+         */
+        boolean onCancel(SettingDialog dialog);
+
+        /**
+         * The permission phrase was tapped. Default: open the post in the app or as a web page.
+         */
+        boolean onPermissionClick(SettingDialog dialog);
+    }
+
+    /**
+     * Handles nothing, so a caller can override only the actions it cares about.
+     */
+    public static class SimpleSettingActionListener implements OnSettingActionListener {
+        @Override
+        public boolean onConfirm(SettingDialog dialog) {
+            return false;
+        }
+
+        @Override
+        public boolean onCancel(SettingDialog dialog) {
+            return false;
+        }
+
+        @Override
+        public boolean onPermissionClick(SettingDialog dialog) {
+            return false;
+        }
     }
 
     public SettingDialog(@NonNull Context context) {
@@ -83,7 +140,8 @@
         window.getAttributes().width = (int) (layoutWidth * ScreenUtils.getScreenWidth(mContext));//设置宽度
         window.setGravity(Gravity.CENTER);
         // With cancel disabled, the back key does not close the dialog; the cancel button's
-        // dismiss is the way out.
+        // default dismiss is the way out, so a listener that handles cancel must dismiss itself
+        // when the dialog should close.
         this.setCancelable(false);
     }
 
@@ -100,6 +158,10 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles cancel decides itself whether the dialog closes.
+                if (mActionListener != null && mActionListener.onCancel(SettingDialog.this)) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -107,7 +169,11 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm leaves the dialog open; it only launches the auto-start settings screen.
+                if (mActionListener != null && mActionListener.onConfirm(SettingDialog.this)) {
+                    return;
+                }
+                // By default confirm leaves the dialog open; it only launches the auto-start
+                // settings screen.
                 MobileInfoUtils.startToAutoStartSetting(mContext);
             }
         });
@@ -129,6 +195,10 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // The listener runs outside the try, so its own exceptions are not swallowed.
+                    if (mActionListener != null && mActionListener.onPermissionClick(SettingDialog.this)) {
+                        return;
+                    }
                     try {
                         // If the app is not installed, the link falls back to a web page opened
                         // with ACTION_VIEW; otherwise a custom-scheme link opens the post inside
